When a photo upload fails, recovery is unreliable. A task rebuilt from the retry data has no tags JSON, so tapping the failure notification cannot repeat the original request. The notification also keeps the progress bar of the dead upload, and it invites a retry even when the image file is gone and no retry can work. If the server accepts the photo but returns no body, the progress notification stays up for good. A retry should send the same tags, and every unsuccessful ending should leave the user with a truthful, finished state.

The failure path exists so that a user can tap a notification and have the same upload run again. Several details around it undo that purpose, and they share one theme: the state left behind after something goes wrong is incomplete or misleading. I want to treat them together, because fixing only the retry data would still leave notices that promise the wrong thing.

The most serious gap is in the constructor that takes a Bundle. It restores `tags` from `NOTIF_TAGS` but never assigns `tagsJson`, which therefore stays null. The comment on `createBundle` even admits it: the JSON is not stored, so a rebuilt task has only the tag list. The request is probably assembled from `tagsJson` as a text part, and the HTTP library's `RequestBody.create` does not accept a null string. If so, a retry throws before anything is sent, whether or not the photo has tags.

Take a photo with one tag. The map constructor today sets `tagsJson` to a JSON array with one element and keeps a one-element list. After a failure, the Bundle constructor gets that list back and leaves `tagsJson` null. With the new lines it calls `toTagsJson(this.tags)` and gets the one-element array again. For a photo without tags, the first attempt has an empty string while the rebuilt task has null; afterwards both have the empty string.

I could store the JSON in the Bundle under a new key instead. I prefer deriving it, because the list is already there and two copies of the same information can drift apart. Deriving also means that a notification already on screen, whose Bundle has no such key, still gives a usable retry. The keys and the contents of the Bundle stay as they are. Having both constructors go through one helper keeps the rule for null or empty tags in a single place. The map constructor now serialises the copied list rather than the map's values, which gives the same elements in the same order.

The second gap is the failure notice itself. It reuses the builder that showed the progress, yet `onFailure` changes only the title, ticker, text, style and content intent. Whatever progress was last set on the builder remains. If the upload dies at 40 percent, the user probably sees the failure title above a bar stuck at 40. Calling `setProgress(0, 0, false)` is the platform's documented way to remove the bar, and it does no harm when no progress was ever set.

The third gap is that `onFailure` always attaches the retry intent and always shows `FAILED_TAP`. The retry sends the file at the stored path, so once that file has been deleted, for example because it was a temporary image, each tap most likely leads to another failure and another invitation to tap. I check `imageFileToUpload.isFile()` at the moment of failure. When the file is there, text and intent are what they are today. When it is missing, the notice keeps the `UPLOAD_FAILED` title, shows the existing `ERROR` text and carries no content intent.

I place that check in `onFailure` rather than before the upload starts. A file can vanish while the request is in flight, and a check up front would miss that case, whereas the failure handler covers both a file that was never there and one that disappeared later. Building the `PendingIntent` moves into its own method, so the broadcast action, package restriction, extras and request code are untouched. One thing to check is whether any caller hands in an ongoing builder, since a notice without an intent is then harder to dismiss.

The last gap is a 2xx response without a body. The code shows an error toast and leaves the progress notification, which nothing later in that branch takes down. I considered sending this case through `onFailure`, but the server has answered with success, so a retry could upload the same photo twice. Cancelling the notification and keeping the toast ends the upload without that risk. I leave the events alone here: there is no `Post` to announce, and claiming a failure would be a guess.

For callers little changes. The compression step creates the task through the constructor with the tag map and calls `execute()`, and that signature stays the same. What can be noticed is that retries carry their tags, that a failure notice has no bar, that it offers no tap when the file is missing, and that an empty success clears its notification. Four comments describe the old behaviour and need to follow: the one at the head of the file, the one on `createBundle`, the one in `onResponse` and the one in `onFailure` about tapping the notice.

A test should pin down the round trip first: build a task with a tag, pass its `createBundle` result to the Bundle constructor, and compare the tags part of both requests, then repeat with no tags and expect an empty string. For the callback, a failure with an existing file should give a notification with a content intent and no progress, a failure after deleting the file should give one without an intent, and a successful response with a null body should cancel the notification id.

@@ -4,7 +4,8 @@
  * Retrofit call, so the task ends at once while the upload runs asynchronously. The file body
  * reports percentages to progressListener, and PhotoUploadCallback handles the result. On success
  * it cancels the notification, refreshes the feed and posts sticky events. On failure it turns the
- * notification into a retry tap whose broadcast carries the Bundle from createBundle, and the
+ * notification into a failure notice. While the image file still exists, tapping that notice
+ * sends a retry broadcast that carries the Bundle from createBundle, and the
  * Bundle constructor rebuilds that Bundle into a new task.
  */
 package com.sydato.android.feature.photos.upload;
@@ -95,14 +96,21 @@
         this.notifBuilder = notificationBuilder;
         this.notificationId = notificationId;
         this.notifBitmap = notifBitmap;
-        Gson gson = new Gson();
+        if (tags != null && !tags.isEmpty()) {
+            this.tags = new ArrayList<>(tags.values());
+        }
+        this.tagsJson = toTagsJson(this.tags);
+    }
+
+    /**
+     * JSON for the tags part of the request; a null or empty list gives an empty string. Both
+     * constructors use it, so a retried upload sends the same tags part as the first attempt.
+     */
+    private static String toTagsJson(List<Tag> tags) {
         if (tags == null || tags.isEmpty()) {
-            this.tagsJson = "";
-        }
-        else {
-            this.tagsJson = gson.toJson(tags.values());
-            this.tags = new ArrayList<>(tags.values());
-        }
+            return "";
+        }
+        return new Gson().toJson(tags);
     }
 
     /**
@@ -120,6 +128,7 @@
         this.notifManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notifBitmap = bundle.getParcelable(NOTIF_BITMAP);
         this.tags = bundle.getParcelableArrayList(NOTIF_TAGS);
+        this.tagsJson = toTagsJson(this.tags);
 
         android.content.res.Resources r = context.getResources();
         this.notifBuilder = new NotificationCompat.Builder(context, NotificationChannelManager.getInteractUploadsChannelId())
@@ -186,7 +195,7 @@
 
     /**
      * Each call returns a new Bundle. A null tag list is stored as null, and the tags JSON is not
-     * stored, so a rebuilt task has only the tag list.
+     * stored, because the Bundle constructor derives it again from the tag list.
      */
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
@@ -222,9 +231,8 @@
         @Override
         public void onResponse(Call<Post> call, Response<Post> response) {
             // There are three outcomes. A successful response with a body completes the upload. A
-            // successful response without a body only shows a toast and leaves the progress
-            // notification in place. Any non-2xx response takes the same retry path as a network
-            // failure.
+            // successful response without a body removes the progress notification and shows an
+            // error toast. Any non-2xx response takes the same failure path as a network failure.
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     Post post = response.body();
@@ -248,6 +256,10 @@
                     // upload done, the retry data is no longer needed
                     backupBundle.clear();
                 } else {
+                    // The server accepted the photo, so no retry is offered: it could upload the
+                    // same photo twice.
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(notificationId);
                     ToastUtil.showToastBottom(context, R.string.ERROR);
                 }
             } else {
@@ -261,22 +273,30 @@
             onFailure();
         }
 
-        private void onFailure() {
+        private PendingIntent createRetryIntent() {
             // The retry broadcast is limited to this app's package. Using the notification id as
             // the request code keeps each upload's PendingIntent separate, so one failed upload's
             // retry does not carry another's extras.
             Intent retryIntent = new Intent("com.google.android.app.receiver.PhotoUploadRetryReceiver.RETRY");
             retryIntent.setPackage(context.getPackageName());
             retryIntent.putExtras(backupBundle);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, retryIntent, PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(context, notificationId, retryIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        private void onFailure() {
+            // A retry sends the same file again, so it is offered only while that file exists.
+            boolean canRetry = imageFileToUpload.isFile();
+            String failureText = context.getString(canRetry ? R.string.FAILED_TAP : R.string.ERROR);
 
             // The failure notice reuses the builder and the notification id, so it replaces the
-            // progress notification, and tapping it sends the retry broadcast.
+            // progress notification. The builder still holds the last progress, which is cleared
+            // here. Tapping the notice sends the retry broadcast if a retry is possible.
             notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
                     .setTicker(context.getString(R.string.UPLOAD_FAILED))
-                    .setContentText(context.getString(R.string.FAILED_TAP))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.FAILED_TAP)))
-                    .setContentIntent(pendingIntent);
+                    .setContentText(failureText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(failureText))
+                    .setProgress(0, 0, false)
+                    .setContentIntent(canRetry ? createRetryIntent() : null);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(notificationId, notifBuilder.build());
             // Unlike the success event, the failure event carries no file.
